The order payment screen always opens with WeChat highlighted, whatever the user paid with last time. Someone who always pays by Alipay has to tap the Alipay row on every order, and tapping submit without doing so starts a WeChat payment instead. The screen should open with the channel of the last payment started from it on this device. A first-time user should still see WeChat selected. Merely tapping a row and leaving should not change what is remembered, nor should a WeChat attempt refused because the client is not installed.

The screen has one piece of state that matters here, payType, and it is initialised to "wechat" every time the activity is created. initView then paints the WeChat row as selected and the Alipay row as unselected to match. Nothing in those lines consults an earlier choice, so each new order starts from the same point. For a user who prefers Alipay that means one extra tap per order, and a tap on submit made from habit goes down the WeChat path.

The cause is simply that the choice lives in an instance field and dies with the screen. It has to be kept somewhere that outlives the activity, and read back before the rows are painted. The value is a single short string that concerns only this screen, so the activity's own private preferences are a natural fit. They need no new import and no agreement with the server.

One alternative is to let the launch intent name the channel, since the order id already arrives that way. I decide against it. OrderAllF and OrderNoPayF both open this screen by class, and each would then have to learn about payment channels and keep track of the last one used. The preference belongs to the screen where it is made, and keeping it here means both callers can go on launching the screen exactly as they do now.

The next question is when to remember. Saving on each row tap is the obvious spot, but a tap is only browsing: a user may touch Alipay, change their mind and leave without paying. Saving after a successful payment sounds stricter, yet it cannot work evenly, because the class comment says that no payment outcome comes back here for WeChat. Only Alipay choices could then be confirmed, and a user who switched back to WeChat would never have that recorded. Submit is the one moment both channels share, so that is where I save.

Within submit there is one distinction to respect. The WeChat branch asks ShareSDK whether the client is valid and shows a toast if it is not. In that case no payment starts, so I save inside the valid branch, just before getWeChatInfo. The Alipay branch has no such check and saves just before getZfbInfo. The consequence is that a payment which is started and then cancelled or fails still counts as the last one used. I think that is right, since the user did deliberately choose that channel.

Restoring the choice makes an existing awkwardness worse unless I deal with it. The comment on payType warns that its default must agree with the drawables initView sets, and the same pairing is spelled out again in both row handlers. With a variable starting value there would be a fourth place to keep in step. I therefore put the assignment and the two background calls in one method, selectPayType, and have initView and both row handlers go through it. The highlighted row and the channel submit uses then cannot drift apart, and the comment on the field can say so.

Taking a concrete case, suppose the user submits one order with Alipay and later opens another. Under the present lines, payType is "wechat" on the second screen, the WeChat row carries order_sel, and submit checks for the WeChat client. Under the new lines, the first submit stores "alipay" under lastPayType. The second screen reads it, sets payType to "alipay", gives alipay_view order_sel and we_chat order_nor, and submit calls getZfbInfo straight away.

On a device where nothing has been stored, the read falls back to "wechat", so the rows and the submit path come out as they do today. A stored value that matches neither channel, say "card" left by some future version, also ends up as WeChat, because selectPayType treats anything other than "alipay" that way. That matters because the submit switch does nothing for an unknown value, and passing one straight through would leave a button that silently ignores the user.

The two channel strings now serve as selection values, switch labels and stored values, so I give them names. They have to remain compile-time constants for the switch to accept them, which static final strings are. Their text stays "wechat" and "alipay". I note beside them that the same text is stored, since renaming one later would quietly drop an earlier choice. The comments at the top of the class and above the field also describe the old handling of payType, so they need to change with the behaviour.

The preference belongs to the device, not to an account. If two people sign in on the same phone, the second one opens the screen with the first one's channel highlighted. That seems acceptable for a preselection that is plainly displayed and takes one tap to change, and tying it to a user would require an identity this screen does not otherwise need here. Likewise, if WeChat is remembered and later uninstalled, submit shows the same install message it shows now.

I use apply for the write, because it updates the in-memory preferences at once and leaves the disk work to the background, so submit is not held up on the main thread. The read happens once per screen, in initView, after both image views have been found. It comes after the commitOrder call, as the painting does today, and that order is harmless because the selection depends on nothing in the reply.

A test should pin down four things: a fresh install opens on WeChat; a submit with Alipay makes the next screen open on Alipay with only that row highlighted; tapping a row without submitting leaves the next screen unchanged; and a WeChat submit without a valid client leaves a remembered "alipay" in place. It is also worth checking that switching back to WeChat and submitting with the client present overwrites the remembered Alipay choice, since a preference that could only move one way would be more annoying than none.

@@ -1,8 +1,9 @@
 /*
  * Shows an existing order and lets the user pay it through WeChat or Alipay. initView takes the
  * order id from the launch intent and calls commitOrder, which fills the title, image and price
- * fields from the server's reply. The payType field is shared between the click handler, which
- * sets it when a payment row is tapped, and the submit branch, which reads it. For Alipay, a
+ * fields from the server's reply. The payType field starts as the channel of the last payment
+ * started on this screen, changes when a payment row is tapped, and is read by the submit
+ * branch, which remembers it for the next order. For Alipay, a
  * signed order string is fetched, payV2 runs on a worker thread, and the result returns to the
  * main thread through mHandler. For WeChat, prepay fields are fetched and sent to the WeChat app
  * as a PayReq, and no payment outcome comes back to this class.
@@ -57,11 +58,20 @@
     private ImageView live_img;
     private OrderInfoNewE.EntityBean entity;
     /**
-     * payType is only ever "wechat" or "alipay". Its default must agree with the selection
-     * drawables that initView sets, or the highlighted row would not be the channel that submit
-     * uses.
-     */
-    private String payType = "wechat", orderId;
+     * The two payment channels. The same text is stored as the remembered choice, so renaming one
+     * would make an earlier choice fall back to WeChat.
+     */
+    private static final String PAY_WECHAT = "wechat", PAY_ALIPAY = "alipay";
+    /**
+     * Preference key for the channel of the last payment started on this screen.
+     */
+    private static final String KEY_LAST_PAY_TYPE = "lastPayType";
+    /**
+     * payType is only ever PAY_WECHAT or PAY_ALIPAY. It is changed only through selectPayType,
+     * which also sets the selection drawables, so the highlighted row is always the channel that
+     * submit uses.
+     */
+    private String payType = PAY_WECHAT, orderId;
     /**
      * Tags the message that carries the Alipay result, so handleMessage can tell it from any other
      * message.
@@ -120,9 +130,8 @@
         // The request callback writes into the views found above, so every findViewById must run
         // before this call.
         commitOrder(orderId);
-        // WeChat starts out highlighted to match payType's default of "wechat".
-        we_chat.setBackgroundResource(R.drawable.order_sel);
-        alipay_view.setBackgroundResource(R.drawable.order_nor);
+        // Starts on the channel used last time, or on WeChat if no payment was started here yet.
+        selectPayType(loadLastPayType());
 
     }
 
@@ -189,13 +198,15 @@
             case R.id.submit:
                 // A payType other than the two known values does nothing on submit.
                 switch (payType) {
-                    case "alipay":
+                    case PAY_ALIPAY:
+                        saveLastPayType();
                         getZfbInfo(orderId);
                         break;
-                    case "wechat":
+                    case PAY_WECHAT:
                         // Only the WeChat path checks, through ShareSDK, that the WeChat client is
                         // installed before asking the server for prepay data.
                         if (ShareSDK.getPlatform(Wechat.NAME).isClientValid()) {
+                            saveLastPayType();
                             getWeChatInfo(orderId);
                         } else {
                             ToastUtil.show(this, "请安装微信客户端", 1);
@@ -204,21 +215,42 @@
                 }
                 break;
             case R.id.we_chat_layout:
-                payType = "wechat";
-                we_chat.setBackgroundResource(R.drawable.order_sel);
-                alipay_view.setBackgroundResource(R.drawable.order_nor);
-
+                selectPayType(PAY_WECHAT);
                 break;
             case R.id.alipay_layout:
-                payType = "alipay";
-                alipay_view.setBackgroundResource(R.drawable.order_sel);
-                we_chat.setBackgroundResource(R.drawable.order_nor);
-
+                selectPayType(PAY_ALIPAY);
                 break;
 
         }
     }
 
+
+    /**
+     * Makes the given channel the one that submit uses and highlights its row. Any value other
+     * than PAY_ALIPAY selects WeChat, so an unknown stored value still gives a working choice.
+     */
+    private void selectPayType(String type) {
+        boolean isAlipay = PAY_ALIPAY.equals(type);
+        payType = isAlipay ? PAY_ALIPAY : PAY_WECHAT;
+        alipay_view.setBackgroundResource(isAlipay ? R.drawable.order_sel : R.drawable.order_nor);
+        we_chat.setBackgroundResource(isAlipay ? R.drawable.order_nor : R.drawable.order_sel);
+    }
+
+    /**
+     * Returns the channel of the last payment started on this screen, or PAY_WECHAT if there has
+     * been none on this device.
+     */
+    private String loadLastPayType() {
+        return getPreferences(MODE_PRIVATE).getString(KEY_LAST_PAY_TYPE, PAY_WECHAT);
+    }
+
+    /**
+     * Remembers the current channel for the next order. Called when a payment is started and not
+     * when it succeeds, because no WeChat outcome comes back to this class.
+     */
+    private void saveLastPayType() {
+        getPreferences(MODE_PRIVATE).edit().putString(KEY_LAST_PAY_TYPE, payType).apply();
+    }
 
     /**
      * The order id is appended to ZFBURL. The whole response body is used unchanged as the order
